Give each AI service settings row type its own view holder. At the moment every row gets the same anonymous ViewHolder, which remembers none of its views. Each bind therefore searches the row again for its title, subtitle, switch, icon or option text, even when the row is only being reused. The numeric row types also have to be kept in step between row creation and binding. A row's views should be looked up once, when the row is created, and binding should only fill in contents. Layouts, displayed contents, click reports and the handling of unknown types must stay exactly as they are.

I start with what happens to a row today. onCreateViewHolder turns viewType into a layoutId, inflates that layout, and wraps the result in an anonymous RecyclerView.ViewHolder with an empty body. The holder knows nothing except its itemView. The comment above the return statement admits the consequence, which is that onBindViewHolder calls findViewById on every bind.

The cost follows directly from that. RecyclerView creates a holder once and then binds it many times, as rows scroll back into use or are refreshed. A title row does one lookup per bind, select and open rows do two each, and a switch row does three. The results cannot change between binds, because nothing in the binding code replaces a child view. This is exactly the work that a ViewHolder exists to do once.

The second weakness is structural. The type numbers -2 to -5 drive one when in onCreateViewHolder and another in onBindViewHolder. The first picks a layout and the second assumes which ids that layout contains, and only the matching numbers tie the two together. If someone adds a row type and gets one of the two places wrong, the code still compiles. The row then stays blank, or binding fails because a view with the expected id does not exist in that layout.

I want the knowledge of which views a layout contains to live in one small class per layout. So I plan TitleViewHolder, SwitchViewHolder, SelectViewHolder and OpenViewHolder, each of which resolves its views in property initialisers, and an EmptyViewHolder that has none. onCreateViewHolder then has a single when that pairs a type number with both its layout and its holder. Binding no longer needs the numbers, because it can ask which holder class it was given.

A smaller change would be to keep the layoutId selection as it is and put a second when at the return statement to choose the holder. I reject that because the same five types would then be listed twice within one function, which repeats the coupling I am trying to remove. Since every branch has to inflate something, a small inflateRow helper keeps each branch to one line. It also leaves the attachToRoot = false argument in one place, along with the comment that explains it.

Another option is to move the binding itself into the holders, with a common bind method. It is tidy, but the click handlers need mItemListener, so the holders would have to be inner classes or take the listener as a parameter. A shared bind signature would also have to accept the base item type and cast inside each holder. I prefer that the holders only carry views, while onBindViewHolder keeps the casts and listeners where a reader already expects them. That also keeps the branches easy to compare with today's behaviour.

With when(holder) and is checks, Kotlin smart-casts holder inside each branch, so holder.tvTitle or holder.switchButton is available without an explicit cast. The smart cast also holds inside the click lambda, because holder is a function parameter and cannot be reassigned. The switch handler can therefore read holder.switchButton.isChecked at the moment of the click, just as it reads the local switchButton today. It must not capture the value at bind time, or it would report the state from before the toggle.

I also consider registering the click listeners once, at creation. A listener registered then would have to find the current item from the holder's position at click time, and a click can arrive while that position is not valid. Today each bind installs a listener that closes over the item being bound. Keeping that means a reused row always reports the id of the item it shows, and select rows still pass item.select as it is read from that item.

Unknown types need care. Today a viewType of -7, say, reaches the else branch, gets the empty layout, and matches no binding branch, so nothing is bound. The explicit -1 branch picks the same layout. In the new code both -1 and -7 go to the else branch and produce an EmptyViewHolder, and when(holder) has no branch for that class. The outcome is the same, and data[position] is still not read for such rows.

A concrete switch row shows the difference. Take an item with the title "Captions", an empty subtitle, check true and enable false. Today one bind performs three findViewById calls, sets the title, hides the subtitle with GONE, and leaves the switch checked and disabled. If that same row is bound ten times, it performs thirty lookups. With the new holder the row looks the same after each bind, but the three lookups happen once, when the SwitchViewHolder is constructed, and the ten binds perform none.

An open row behaves in the same way. For an item titled "Language" with the option "English", each bind today searches for the title view and the option view, sets both texts and makes the option visible. The new code sets the same texts and the same visibility through holder.tvTitle and holder.tvOption. An empty option still gives GONE. That matters for reuse, because a row that showed a value earlier must be able to hide it again, so the visibility has to be set on every bind and not only at creation.

One difference in timing is worth knowing. If a layout ever lacks an expected id, the failure comes when the holder is created, not on the first bind. For a normally displayed row these steps happen one after the other, and failing in the constructor points more directly at the layout that is wrong. I see no reason to soften it with nullable views, since a settings row without its title or switch is a programming error.

The outside surface does not need to move. AiServiceWindow constructs the adapter with itself as the listener and calls setData with a list, in one place also with positions. None of that depends on the holder class. I keep RecyclerView.ViewHolder in the signatures of the overridden methods, which lets the new holders be private, because a public signature could not expose them. The description at the top of the file says that all rows share one plain ViewHolder, so that sentence has to be corrected too.

For tests, I would pin down the pairing first: types -2 to -5 each bind the right contents, and both -1 and an unknown number give a row that binds nothing. I would then bind one switch holder to two different items in turn, and check that the title, subtitle visibility, checked state and enabled state all follow the second item. Clicking that switch should report the second item's id with the state after the toggle. A select row should still report the state it was bound with, and an open row should report only its id, with check left at false.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the AI service settings list, where each entry's type picks one of
  * five row layouts: empty, group title, switch, single selection, or an entry that opens further
- * options. All rows share one plain ViewHolder, and binding looks views up by id and casts the
- * item to the class for its type, so an item's type and class must agree. Each interactive row
+ * options. Each layout has its own ViewHolder that looks its views up once, and binding casts the
+ * item to the class for that holder, so an item's type and class must agree. Each interactive row
  * reports its item id to the listener given at construction, and switch and selection rows also
  * report a checked state. setData swaps in a new list and refreshes either every row or only the
  * listed positions.
@@ -63,83 +63,59 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Item types: -1 empty, -2 title, -3 switch, -4 select, -5 open
-        var layoutId = when (viewType) {
-            -1 -> {
-                R.layout.view_ai_service_empty_item
-            }
-            -2 -> {
-                R.layout.view_ai_service_title_item
-            }
-            -3 -> {
-                R.layout.view_ai_service_switch_item
-            }
-            -4 -> {
-                R.layout.view_ai_service_select_item
-            }
-            -5 -> {
-                R.layout.view_ai_service_open_item
-            }
-            else -> {
-                R.layout.view_ai_service_empty_item
-            }
+        return when (viewType) {
+            -2 -> TitleViewHolder(inflateRow(parent, R.layout.view_ai_service_title_item))
+            -3 -> SwitchViewHolder(inflateRow(parent, R.layout.view_ai_service_switch_item))
+            -4 -> SelectViewHolder(inflateRow(parent, R.layout.view_ai_service_select_item))
+            -5 -> OpenViewHolder(inflateRow(parent, R.layout.view_ai_service_open_item))
+            // Empty rows (-1) and unknown types share the empty layout.
+            else -> EmptyViewHolder(inflateRow(parent, R.layout.view_ai_service_empty_item))
         }
+    }
 
-        // attachToRoot is false so that RecyclerView attaches the row itself, and unknown types
-        // have already fallen back to the empty layout.
-        val view =
-            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-
-        // The anonymous holder caches no views, so onBindViewHolder calls findViewById on every
-        // bind.
-        return object : RecyclerView.ViewHolder(view) {}
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // attachToRoot is false so that RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Empty rows (-1) and unknown types fall through with nothing bound.
-        when(holder.itemViewType){
-            -2 -> {
+        when(holder){
+            is TitleViewHolder -> {
                 val item = data[position] as AiServiceDataProvider.AiServiceTitleItem
-                val tvTitle : TextView= holder.itemView.findViewById(R.id.tv_ai_service_group_title)
-                tvTitle.text = item.title
+                holder.tvTitle.text = item.title
             }
-            -3 -> {
+            is SwitchViewHolder -> {
                 val item = data[position] as AiServiceDataProvider.AiServiceSwitchItem
-                val tvTitle : TextView = holder.itemView.findViewById(R.id.tv_ai_service_switch_title)
-                val tvSubTitle : TextView = holder.itemView.findViewById(R.id.tv_ai_service_switch_subtitle)
-                val switchButton : Switch = holder.itemView.findViewById(R.id.sc_ai_service_switch)
-                tvTitle.text = item.title
-                tvSubTitle.text = item.subtitle
+                holder.tvTitle.text = item.title
+                holder.tvSubTitle.text = item.subtitle
                 // The subtitle line collapses when its text is empty.
-                tvSubTitle.visibility = if (item.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
-                switchButton.isChecked = item.check
-                switchButton.isEnabled = item.enable
+                holder.tvSubTitle.visibility = if (item.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+                holder.switchButton.isChecked = item.check
+                holder.switchButton.isEnabled = item.enable
                 // This replaces any listener left from an earlier bind of the reused view. Because
                 // a Switch toggles before its click listener runs, isChecked already holds the new
                 // state.
-                switchButton.setOnClickListener {
-                    mItemListener.onClickAiServiceItem(item.id, switchButton.isChecked)
+                holder.switchButton.setOnClickListener {
+                    mItemListener.onClickAiServiceItem(item.id, holder.switchButton.isChecked)
                 }
             }
-            -4 -> {
+            is SelectViewHolder -> {
                 val item = data[position] as AiServiceDataProvider.AiServiceSelectItem
-                val tvTitle : TextView= holder.itemView.findViewById(R.id.tv_ai_service_select_title)
-                val iv: YLIconFontView = holder.itemView.findViewById(R.id.ifv_ai_service_select)
-                tvTitle.text = item.title
-                iv.visibility = if (item.select) View.VISIBLE else View.GONE
+                holder.tvTitle.text = item.title
+                holder.iv.visibility = if (item.select) View.VISIBLE else View.GONE
                 holder.itemView.setOnClickListener {
                     // This passes the state as bound, so a click on a row that is already selected
                     // reports true.
                     mItemListener.onClickAiServiceItem(item.id, item.select)
                 }
             }
-            -5 -> {
+            is OpenViewHolder -> {
                 val item = data[position] as AiServiceDataProvider.AiServiceOpenItem
-                val tvTitle : TextView= holder.itemView.findViewById(R.id.tv_ai_service_open_title)
-                val tvOption : TextView= holder.itemView.findViewById(R.id.tv_ai_service_open_option_value)
-                tvTitle.text = item.title
-                tvOption.text = item.option
-                tvOption.visibility = if (item.option.isNotEmpty()) View.VISIBLE else View.GONE
+                holder.tvTitle.text = item.title
+                holder.tvOption.text = item.option
+                holder.tvOption.visibility = if (item.option.isNotEmpty()) View.VISIBLE else View.GONE
                 holder.itemView.setOnClickListener{
                     // Open rows leave check at its default of false.
                     mItemListener.onClickAiServiceItem(item.id)
@@ -149,6 +125,29 @@
     }
 
 
+    // Each holder looks its views up once, when the row is created; binding only fills them in.
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_ai_service_group_title)
+    }
+
+    private class SwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_ai_service_switch_title)
+        val tvSubTitle: TextView = view.findViewById(R.id.tv_ai_service_switch_subtitle)
+        val switchButton: Switch = view.findViewById(R.id.sc_ai_service_switch)
+    }
+
+    private class SelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_ai_service_select_title)
+        val iv: YLIconFontView = view.findViewById(R.id.ifv_ai_service_select)
+    }
+
+    private class OpenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_ai_service_open_title)
+        val tvOption: TextView = view.findViewById(R.id.tv_ai_service_open_option_value)
+    }
+
     interface IAiServiceItemListener{
         /**
          * The default argument lets open rows call with only the id.
